The smart workout category grid reports a horizontal-scroll event for any drag that ends even one pixel left of where it started. A tap with a little jitter, or a mostly vertical swipe through the page that drifts slightly left, is counted the same as a real sideways scroll. The starting Y position is recorded but never used. Only drags that really travel sideways should be reported: they should have to cover a minimum distance and move more horizontally than vertically. Screens should be able to set that minimum distance, and the platform's touch slop should apply when they don't.

The card lays out its items in a two-column grid and hangs a touch listener on the list. On ACTION_DOWN it records downX and downY and clears moved. On ACTION_MOVE it sets moved, and it takes the first move as the start point if no down was recorded. On ACTION_UP it sends the HorizontalScroll analytics event when moved is set and downX - event.getX() > 0. So the only test for a "horizontal scroll" is that the finger ended anywhere to the left of where it went down.

That test is weak in two ways. First, there is no minimum distance. A finger almost never lifts at exactly the x where it landed, so a press that wobbles a few pixels produces at least one MOVE and then a tiny positive difference, and an event goes out. Second, the vertical axis is ignored. downY is captured on both DOWN and the fallback MOVE, but nothing ever reads it. A long vertical swipe that happens to drift a little left is reported as a horizontal scroll. The numbers this event feeds are probably inflated by both effects.

What I want is for the UP check to require two things. The leftward distance must exceed a threshold, and it must also exceed the vertical distance. The threshold should be something a caller can choose, because different screens may want stricter or looser counting. When the caller doesn't choose, the sensible default is the platform touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). That is the same distance the framework itself uses to decide that a touch has become a drag, so a tap that the list treats as a tap is no longer reported as a scroll.

For the option I'll add a second constructor that takes an int minimum distance in pixels and store it in a final field, minScrollDistance. The existing three-argument constructor delegates to it with 0. The adapter builds cards with new SmartWorkoutCategoryCard(mActivity, screen, analyticsPrefix), so that call keeps compiling unchanged and gets the slop default. A value of zero or less means "use the slop". That keeps the default in one place and lets a negative value fall back safely instead of making every leftward drag count. I considered a setter, but mActivity and screen, also set at construction, are final, and the caller creates a fresh instance per bind anyway, so a constructor argument fits the style better.

The threshold itself is resolved once per bind, just before the listener is installed, into a local final int. The lambda captures it from there. Looking up ViewConfiguration inside the listener on every UP would work, but it is needless repeated work, and resolving it at bind time also makes the rule visible next to the listener. The lambda already captures card and position the same way, so capturing one more local is consistent.

In the UP branch I compute dx = downX - event.getX() and dy = Math.abs(downY - event.getY()). The event is sent only when moved && dx > threshold && dx > dy. I keep dx signed, without an absolute value. Rightward drags must still send nothing, as the existing comment promises, and a negative dx can never exceed a non-negative threshold. Both comparisons are strict. A drag exactly at the threshold, or an exact 45-degree diagonal, is not counted. Those borderline drags are not clearly horizontal, so I'm happy to leave them out. The reset of moved after UP stays exactly as it is, as does the return false that leaves the touch to the grid and its items.

Two examples, with a caller passing 40 as the minimum. A drag from (500, 300) to (480, 700) today gives 500 - 480 = 20 > 0 and sends an event. Under the new check dx is 20, which is not greater than 40, and dy is 400, so nothing is sent. A drag from (500, 400) to (200, 450) gives dx = 300 and dy = 50. Today that sends an event, and under the new rules 300 > 40 and 300 > 50, so it still does. A genuine sideways scroll is reported as before, and only the noise drops out.

The fallback on MOVE, where downX is still 0, now matters for downY too, because downY is finally read. It already assigns both coordinates together, so the vertical distance is measured from the same point as the horizontal one. The shared-field caveat in the header still holds: all lists bound by one instance share downX, downY and moved. Each bind from the adapter uses its own instance, so in practice each list has its own state.

Comments need mending where the behaviour changes. The class header says one event is sent "when a drag ends left of where it started", and that is no longer the whole rule. The UP comment says the 500 to 200 drag "gives 300 > 0", which now has to mention the threshold and the vertical comparison. The constructor needs a short doc explaining what the new argument means and what happens at zero or below. The comment about rightward drags stays true and remains.

A test should pin these cases down. With the three-argument constructor, a DOWN/MOVE/UP sequence that shifts left by less than the touch slop sends nothing. With a threshold of 40, a leftward move of exactly 40 sends nothing and one of 41 with little vertical travel sends one event. A leftward move of 100 with a vertical move of 150 sends nothing. Any rightward move sends nothing whatever the threshold. A plain tap after a counted drag still sends nothing, which the existing reset on UP already guarantees.

@@ -2,7 +2,8 @@
  * Shows a card's items in a two-column grid and reports leftward drags as horizontal-scroll
  * analytics. createView only inflates the layout. bindView gives the list a grid layout manager
  * and an adapter over the card's data. A touch listener records each drag in fields shared across
- * every list bound by this instance and sends one event when a drag ends left of where it started.
+ * every list bound by this instance and sends one event when a drag ends far enough left of where
+ * it started and has travelled further sideways than up or down.
  */
 package com.galridex.goqiiplay.views;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +33,25 @@
     public float downX, downY;
     public boolean moved;
     public String analyticsPrefix;
+    /**
+     * Leftward distance, in pixels, a drag must exceed before it is reported. Zero or less means
+     * the platform touch slop is used.
+     */
+    public final int minScrollDistance;
 
     public SmartWorkoutCategoryCard(Activity bannarCarouselActivity, String mScreen, String analyticsPrefix) {
+        this(bannarCarouselActivity, mScreen, analyticsPrefix, 0);
+    }
+
+    /**
+     * @param minScrollDistance leftward distance in pixels a drag must exceed to be reported as a
+     *                          horizontal scroll; zero or less falls back to the touch slop.
+     */
+    public SmartWorkoutCategoryCard(Activity bannarCarouselActivity, String mScreen, String analyticsPrefix, int minScrollDistance) {
         mActivity = bannarCarouselActivity;
         screen = mScreen;
         this.analyticsPrefix=analyticsPrefix;
+        this.minScrollDistance = minScrollDistance;
     }
 
     /**
@@ -55,6 +71,10 @@
             List<CardData> cardDataList = card.getCardData();
             rvSmartWorkoutCategoty.setAdapter(new SmartWorkoutCategoryAdapter(mActivity, cardDataList, card.getCardType(), card.getKeyword(), screen, analyticsPrefix, card.getItemType(), position));
 
+            // Drags that do not go further left than this are treated as taps and are not reported.
+            final int threshold = minScrollDistance > 0 ? minScrollDistance
+                    : ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
             // Returning false below leaves each touch to the grid and its items.
             rvSmartWorkoutCategoty.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
@@ -73,9 +93,12 @@
                         moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag from x = 500 to x = 200 gives 300 > 0 and sends the event. A
-                        // rightward drag gives a negative difference and sends nothing.
-                        if (moved && downX - event.getX() > 0) {
+                        // A drag from x = 500 to x = 200 gives 300, which sends the event when it
+                        // exceeds the threshold and the vertical distance. A rightward drag gives a
+                        // negative difference and sends nothing; a mostly vertical one is ignored.
+                        float dx = downX - event.getX();
+                        float dy = Math.abs(downY - event.getY());
+                        if (moved && dx > threshold && dx > dy) {
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, card.getKeyword(), "", "", "",
                                     position, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, null, null);
                         }
